Toggling a block rule flips every stored rule that matches it one by one. When duplicates of the same rule disagree (one enabled, one disabled), a toggle just swaps their states, and they never line up. Callers need a way to switch all matching rules to one shared state. The existing toggle (kind 0) and remove (kind 1) behaviours must stay exactly as they are.

For kind 0, `invoke` walks `prefsStore.getBlockRules()` in stored order. Each rule whose `kind` equals the given rule's `kind`, and whose value passes `StringParsing.matchesValue` against the normalized given value, is replaced by a copy with `!blockRule2.enabled`. The comment already admits that every match is flipped. So the result depends on each duplicate's own state. If the store holds two matching rules, A enabled and B disabled, a kind 0 toggle gives A disabled and B enabled. A second toggle puts them back. There is no action that makes them agree. Any other kind falls through to `removeBlockRule`, and the header comment says so.

I want a third kind value, 2, that brings every matching rule to one shared state. The target is enabled if any match is currently disabled, and disabled only when all matches are already enabled. In the example, kind 2 sees B disabled and enables both A and B. Calling it again sees both enabled and disables both. From then on the pair moves together. Kind 0 keeps its per-rule flip, so the toggle in `ItemListContent3` behaves exactly as today. Kind 1 still reaches the `default` branch, so removal is unchanged. Case 2 needs its own label, otherwise it would fall to `default` and remove the rule.

The new kind needs the same match test twice: once in a first pass to find whether any match is disabled, and once when building the new list. So I pull the test into a private static `matchesRule` helper rather than copying the nested ifs. The helper combines the kind comparison and the `matchesValue` call with `&&`. That keeps the original short-circuit: values are only compared when the kinds are equal. I make `case 2` share the `case 0` body and choose the new flag with `i == 2 ? anyDisabled : !blockRule2.enabled`. That way the list building, the sizing via `collectionSizeOrDefault`, and the save step stay common. A separate case body would duplicate all of that. The first pass only runs for kind 2, so kind 0 iterates the rules once, as it does now. It reads `existing` a second time, which is fine as long as `getBlockRules()` returns a re-iterable collection. It is probably a list, since it is compared with `equals` against an `ArrayList`.

There are three edge cases. If nothing matches, `anyDisabled` stays false, no copy is made, the new list equals the stored one, and the existing equality check skips both `setValue` and `saveBlockRules`. If all matches are already enabled, kind 2 disables them all. If some matches are disabled, the ones already enabled are copied with the same flag. `BlockRule.copy` with an unchanged value should produce equal objects, so only the disabled ones actually change. The header comment and the inline comment about flipping both need to describe the new kind.

A test should cover a store with one enabled and one disabled match. It should check that kind 0 still swaps the two, that kind 2 enables both, that a second kind 2 call disables both, and that kind 1 still removes the rule.

@@ -1,6 +1,7 @@
 /*
  * Changes the block rules in a PrefsStore for one given rule. Kind 0 flips the enabled flag of
- * every stored rule that matches it, and any other kind removes the rule through the store.
+ * every stored rule that matches it, kind 2 sets every match to one shared enabled state, and
+ * any other kind removes the rule through the store.
  */
 package app.ui6;
 
@@ -37,10 +38,23 @@
         PrefsStore prefsStore = this.state;
         switch (i) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(blockRule, "rule");
                 Json threadListKey = CardFilters.json;
                 Iterable existing = prefsStore.getBlockRules();
                 Intrinsics.checkNotNullParameter(existing, "existing");
+                // Kind 2 brings every match to one shared state: enabled when any match is
+                // currently disabled, disabled when all of them are already enabled.
+                boolean anyDisabled = false;
+                if (i == 2) {
+                    for (Object stored : existing) {
+                        BlockRule candidate = (BlockRule) stored;
+                        if (matchesRule(candidate, blockRule) && !candidate.enabled) {
+                            anyDisabled = true;
+                            break;
+                        }
+                    }
+                }
                 // Builds a new list in the stored order, sized from the existing collection with
                 // 10 as the fallback.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(existing, 10));
@@ -48,13 +62,11 @@
                 while (it.hasNext()) {
                     BlockRule blockRule2 = (BlockRule) it.next();
                     // A stored rule matches when its kind equals the given rule's kind and its
-                    // value matches the normalized given value. Every match is flipped, so several
-                    // matches all change.
-                    if (blockRule2.kind == blockRule.kind) {
-                        if (StringParsing.matchesValue(blockRule2.value, StringUtils.normalize(blockRule.value).toString())) {
-                            // The copy receives the inverted enabled flag.
-                            blockRule2 = BlockRule.copy(blockRule2, null, !blockRule2.enabled, 7);
-                        }
+                    // value matches the normalized given value. For kind 0 every match is flipped,
+                    // so several matches all change; for kind 2 every match gets the shared state.
+                    if (matchesRule(blockRule2, blockRule)) {
+                        boolean enabled = i == 2 ? anyDisabled : !blockRule2.enabled;
+                        blockRule2 = BlockRule.copy(blockRule2, null, enabled, 7);
                     }
                     arrayList.add(blockRule2);
                 }
@@ -70,4 +82,9 @@
                 return unitValue;
         }
     }
+
+    private static boolean matchesRule(BlockRule stored, BlockRule given) {
+        return stored.kind == given.kind
+                && StringParsing.matchesValue(stored.value, StringUtils.normalize(given.value).toString());
+    }
 }
